When the coin total or today's coins change, the task screen swaps the old number for the new one in a single frame, so a reward feels like nothing happened. Worse, most rewards are granted while the screen is covered (by a reward page or another tab), and the refresh then happens where nobody can see it. The two coin counts should visibly count up (or down) from what the user last saw to the new value. A change that arrives while the screen is paused or hidden should play once the screen is shown again. The first fill should still appear at once.

Today `updateCoinTexts` reads the user info from `LYGameTaskManager` and writes four texts straight away. Those texts are the total coins, today's coins, and the two "约X元" yuan values. It is called once near the end of the first `onCreateView`. It runs again each time `coinUpdateReceiver` sees an `UPDATE_COIN` action, and whenever something outside the fragment goes through `accessUpdateCoinTexts`. Every call is a plain `setText`, so the screen never shows how much was gained. The old count and the new count are never on screen together.

The second problem is timing. The receiver is registered on `mContext` in `onCreateView` and only unregistered in `onDestroy`, so broadcasts reach the fragment while it is paused or hidden as well. That is the normal case for a reward: the user leaves for some other page, earns coins, the broadcast fires, and the text is updated behind a covering activity or a hidden tab. Even a count-up animation would play unseen if it simply ran whenever the broadcast arrived. So the feature needs two parts: rolling the numbers, and holding a refresh back until the screen can be seen.

For the rolling itself, each of the two coin counts needs three pieces of state: the value currently on screen, whether anything has been shown yet, and the running animator. New values can arrive in the middle of a roll, and the number should then continue from where it visibly is rather than from the last target. So the "shown" value has to be updated on every frame, not only when a roll ends. This state sits in a small static nested helper that holds one `TextView`. That is simpler than four parallel fields and two near-identical update listeners in the fragment. Its `show(target, animate)` method works like this. It cancels any running roll. It jumps straight to the target when rolling is off, when nothing has been shown yet, or when the target equals what is on screen. Otherwise it starts a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and writes `start + round((target - start) * fraction)` on each frame.

I animate a fraction rather than calling `ValueAnimator.ofInt` on the coin values directly. The helper then works on `long` and never needs to know the exact field type of `coin`. Whatever integral type it is widens into the `long` parameter. At a fraction of 1 the formula gives exactly the target, so a finished roll always leaves the true value on screen and the true value stored. A cancelled roll leaves the intermediate number both on screen and stored, which is exactly where the next roll should start.

The yuan texts are not rolled. They go through `LYTaskUtils.coinChangeYuan`, and I do not want to feed intermediate values into that conversion or depend on its parameter type. They are set to the final values at once, with the same expressions as today. The order of the four updates is unchanged: total, today, then the two yuan texts.

The public `updateCoinTexts()` keeps its name and signature, because `accessUpdateCoinTexts` and the daily-task callback path probably rely on it. It now delegates to `updateCoinTexts(true)`, so every existing refresh path, including the broadcast receiver and outside callers, starts rolling without any change on their side. The new `updateCoinTexts(boolean animate)` handles the visibility gate. If a roll is wanted while `isResumed()` is false or `isHidden()` is true, it sets `coinUpdatePending` and returns, leaving the old counts on screen. Otherwise it calls `showCoinTexts(animate)`, which does the actual writing.

The first fill in `onCreateView` changes from `updateCoinTexts()` to `updateCoinTexts(false)`. That call happens before the fragment is resumed. With rolling requested it would only be deferred, and the screen would show the layout's placeholder text until `onResume`. With `false` it goes straight through, the helpers record their first values, and later refreshes roll from there. The comment above that call is reworded to say it fills without rolling.

The helpers are created right after the four coin `TextView`s are looked up, inside the one-time setup block. The receiver is registered earlier in that block, but broadcasts are delivered on the main thread after `onCreateView` returns. So the helpers exist before any refresh can reach `showCoinTexts`.

To play a deferred refresh, I override `onResume` and `onHiddenChanged`. Whether `isResumed()` already reports true inside `onResume` differs between fragment implementations, so I do not want `onResume` to go back through the visibility gate. That could defer the refresh a second time. `onResume` instead checks only `isHidden()`, and `onHiddenChanged(false)` checks `isResumed()`, which is reliable there. Both call `playPendingCoinUpdate`. If the flag is set and the helpers exist, it clears the flag and calls `showCoinTexts(true)` directly. A fragment shown while its activity is still paused therefore waits for `onResume`, and a fragment resumed while hidden waits for being shown.

Several refreshes may arrive while the screen is covered, for example three rewards in a row. Deferring collapses them into one roll from the last visible value to the latest value, because `showCoinTexts` reads the user info at play time. That is the right experience. There is no replaying of each step, and there is no queue to manage.

In `onDestroy`, both helpers have their running animators cancelled, next to where the frame animations are stopped. Otherwise a roll could keep calling `setText` on views of a destroyed fragment for up to `COIN_ROLL_DURATION`. The null checks mirror the existing ones, since a fragment can be destroyed before its view was ever created. The header comment of the class is updated to describe the rolling and the deferral, because its statement about what a refresh does would otherwise be incomplete.

Here is an example. Suppose the total shows 1200 and an `UPDATE_COIN` arrives while the screen is resumed and the manager reports 1500. Today `currentCoinView` jumps to "1500" in one frame. With the new code it rolls over 800 ms. At an interpolated fraction of 0.5 it shows 1200 + round(300 × 0.5) = 1350, and it ends at exactly 1500. The yuan text shows the converted value for 1500 at once. Now take the same broadcast while a reward page covers the screen. Today the text changes unseen. With the new code nothing on screen changes until `onResume`, and then the roll from 1200 to 1500 plays in front of the user.

Some edge cases. If the new value equals the shown one, nothing animates and the text is simply rewritten. Decreases roll downward by the same formula, because `target - start` is negative. When the system animator scale is zero, `ValueAnimator` jumps to its end and the final update writes the exact target. A refresh that arrives mid-roll cancels the old animator and starts from the intermediate value the user is currently seeing.

A test should pin down several things. The first fill shows the values immediately, with no animator running. A resumed, visible refresh ends with both counts equal to the manager's values and the yuan texts set from the final values. A refresh while hidden leaves the texts untouched and sets the pending flag. Showing the fragment again clears the flag and rolls to the latest values. After `onDestroy`, no roll is left running.

@@ -3,11 +3,14 @@
  * tasks and daily tasks), alongside coin texts and two animated icons. Setup runs once, on the
  * first onCreateView, and the inflated root is reused afterwards. An UPDATE_COIN broadcast
  * refreshes the coin texts from LYGameTaskManager, and accessUpdateCoinTexts exposes the same
- * refresh. onDestroy stops the animations, unregisters the receiver and calls destroy on each
- * section that was created.
+ * refresh; the two coin counts roll from the value on screen to the new one, and a change that
+ * arrives while the screen is paused or hidden rolls in once the screen is shown again.
+ * onDestroy stops the animations, unregisters the receiver and calls destroy on each section
+ * that was created.
  */
 package com.jalbero.tasks.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,23 @@
     public AnimationDrawable savingPotAnimation;
     public AnimationDrawable goldenEggAnimation;
 
+    /**
+     * Length in milliseconds of one roll from the coin count on screen to a new one.
+     */
+    public static final long COIN_ROLL_DURATION = 800L;
+
+    /**
+     * Roll the total and today's coin counts; created together with the coin texts.
+     */
+    public CoinRoller currentCoinRoller;
+    public CoinRoller todayCoinRoller;
+
+    /**
+     * Set when a coin refresh arrives while the screen is paused or hidden; the roll then plays
+     * when the screen is shown again.
+     */
+    public boolean coinUpdatePending = false;
+
     // 供外部回调类访问
     public static String accessTag(LYTaskFragmentNew fragment) {
         return fragment.TAG;
@@ -135,6 +156,8 @@
             todayMoneyView = rootView.findViewById(R.id.tv_today_money);
             coinMoneyView = rootView.findViewById(R.id.tv_coin_money);
             coinMoney1View = rootView.findViewById(R.id.tv_coin_money1);
+            currentCoinRoller = new CoinRoller(currentCoinView);
+            todayCoinRoller = new CoinRoller(todayMoneyView);
 
             // 各自的布局
             viewContainer = rootView.findViewById(R.id.ll_view_container);
@@ -160,8 +183,9 @@
                 dailyTasksView.setTasksList(taskList, new DailyTasksListener(this));
             }
 
-            // Coin texts are filled once here; later updates come from coinUpdateReceiver.
-            updateCoinTexts();
+            // Coin texts are filled once here without rolling; later updates come from
+            // coinUpdateReceiver and roll from the values shown here.
+            updateCoinTexts(false);
 
             savingPotView = rootView.findViewById(R.id.iv_saving_pot);
             savingPotView.setImageResource(R.drawable.animation_saving_pot);
@@ -180,6 +204,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            playPendingCoinUpdate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            playPendingCoinUpdate();
+        }
+    }
+
+    /**
+     * Rolls in a coin refresh that arrived while the screen could not be seen. The latest values
+     * are read now, so several deferred refreshes end in a single roll.
+     */
+    public final void playPendingCoinUpdate() {
+        if (coinUpdatePending && currentCoinRoller != null && todayCoinRoller != null) {
+            coinUpdatePending = false;
+            showCoinTexts(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -189,6 +240,13 @@
         }
         if (goldenEggAnimation != null) {
             goldenEggAnimation.stop();
+        }
+        // Running coin rolls are cancelled so they stop writing to the texts.
+        if (currentCoinRoller != null) {
+            currentCoinRoller.cancel();
+        }
+        if (todayCoinRoller != null) {
+            todayCoinRoller.cancel();
         }
         // Unregistering a receiver that was not registered throws; the exception is printed and
         // teardown continues.
@@ -225,14 +283,94 @@
     };
 
     /**
+     * Refreshes the coin texts, rolling the two coin counts from the values on screen. While the
+     * screen is paused or hidden the refresh is kept back and rolls in once it is shown again.
+     */
+    public final void updateCoinTexts() {
+        updateCoinTexts(true);
+    }
+
+    /**
+     * Refreshes the coin texts; with animate false the counts are set at once, whatever the
+     * screen's state.
+     */
+    public final void updateCoinTexts(boolean animate) {
+        if (animate && (!isResumed() || isHidden())) {
+            // Rolling now would play unseen; keep the old counts and roll once shown again.
+            coinUpdatePending = true;
+            return;
+        }
+        showCoinTexts(animate);
+    }
+
+    /**
      * Shows the total and today's coins, each with its yuan value in the form 约X元 as converted by
-     * LYTaskUtils.coinChangeYuan.
-     */
-    public final void updateCoinTexts() {
-        currentCoinView.setText(String.valueOf(LYGameTaskManager.getInstance().getUserInfo().coin));
-        todayMoneyView.setText(String.valueOf(LYGameTaskManager.getInstance().getUserInfo().todayCoin));
+     * LYTaskUtils.coinChangeYuan. The counts roll when animate is true; the yuan values are
+     * always set to their final values at once.
+     */
+    public final void showCoinTexts(boolean animate) {
+        currentCoinRoller.show(LYGameTaskManager.getInstance().getUserInfo().coin, animate);
+        todayCoinRoller.show(LYGameTaskManager.getInstance().getUserInfo().todayCoin, animate);
         coinMoneyView.setText(StringUtils.newBuilder("约").append(LYTaskUtils.coinChangeYuan(LYGameTaskManager.getInstance().getUserInfo().coin)).append("元").toString());
         coinMoney1View.setText(StringUtils.newBuilder("约").append(LYTaskUtils.coinChangeYuan(LYGameTaskManager.getInstance().getUserInfo().todayCoin)).append("元").toString());
     }
 
+    /**
+     * Rolls one coin text from the value on screen to a new one.
+     */
+    public static class CoinRoller {
+
+        public final TextView textView;
+
+        /**
+         * Value currently on screen, kept up to date on every frame of a roll.
+         */
+        public long shownValue;
+        public boolean hasShownValue = false;
+
+        public ValueAnimator animator;
+
+        public CoinRoller(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Shows target, rolling from the value on screen when animate is true and something has
+         * been shown before. A roll still running is cancelled and the new one starts from where
+         * it stopped.
+         */
+        public void show(final long target, boolean animate) {
+            cancel();
+            if (!animate || !hasShownValue || shownValue == target) {
+                setShownValue(target);
+                return;
+            }
+            final long start = shownValue;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COIN_ROLL_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    setShownValue(start + Math.round((target - start) * (double) fraction));
+                }
+            });
+            animator.start();
+        }
+
+        public void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void setShownValue(long value) {
+            shownValue = value;
+            hasShownValue = true;
+            textView.setText(String.valueOf(value));
+        }
+    }
+
 }
